The device dialog never says how many devices are connected. In the limit case it states the maximum and lists the sessions. In the session-management case it shows only fixed text. Either way the user has to count the rows and compare them with the limit. We want both dialogs to end with one short line giving the number of connected devices out of the allowed maximum, in the same number formatting as the limit message. When no usable limit is set, the line should give only the connected count rather than an "out of 0" figure.

Today `bindView` reads three of the four fields as the activity, the device list and an optional `DialogCallback`. It wires a `DeviceListAdapter` into the recycler view and then picks one of two texts for the `JustifiedTextView`. With a callback, it uses the fixed sentence explaining that these devices can access the account. Without one, it uses the message built with `StringUtils.concat` around `AppUtils.formatNumber( this.deviceLimit + "" )`, which tells the user the maximum and asks them to leave older sessions. Neither text relates the list to the limit. The size of `devices` is never used, even though the list is already cast and handed to the adapter.

That is a real gap for the user. In the limit case the point of the dialog is "you have too many sessions, end some". The user has to count rows and compare them with a number buried mid-sentence to know how far over they are. In the management case the limit does not appear at all, so the user cannot tell how much room is left. One line of the form "connected devices: N of M" covers both cases, and the data for it is already in the method.

I want the line appended to whichever text is chosen, not folded into either sentence. That keeps the present branch as it is: the callback test still decides between the fixed text and the limit message, and both sentences stay exactly as written. The count goes on a new line through the same `StringUtils.concat` helper the method already uses, joining the chosen text, a newline and the count line. The existing comment above the branch stays true. I add a short comment where the line is attached so the next reader sees why every dialog now ends with it.

The count line gets its own small helper, `formatDeviceCount`, instead of being spelled inline. It has one real decision in it. If `deviceLimit` is zero or negative, "N of 0" would be misleading, so the helper then gives only the connected count. For a positive limit it formats both numbers with `AppUtils.formatNumber`, so the digits match the limit message above. The two Persian fragments, the label and the "of" separator, become private static constants next to the fields. They stay out of the method body, and they are not public fields that callers could start depending on.

Counting goes through a second tiny helper, `countDevices`, that returns zero for a null list and the list size otherwise. The launch activity builds the dialog with `new DeviceLimitHandler(this, alerts, callback, mode)`, and it probably always passes a real list. Still, a zero count is the honest reading of a missing list, and crashing while building the text would lose the whole dialog. This guard belongs to the count feature, not to the adapter wiring, which keeps receiving `devices` exactly as before.

I considered putting the count into the Persian limit sentence itself. That would mean rewriting a sentence whose wording is presumably deliberate, and it would still leave the management branch without a number. A separate line is the smaller, clearer change. I also considered letting the adapter report its item count, but `DeviceListAdapter` is only constructed and filled here. Relying on how it counts is unnecessary when `devices` is the same list it is given.

The unused `locale` and `timer` locals stay. Removing them is not part of this feature. The connected count is computed right after `locale` is assigned, before the texts are built, so it is available wherever the line is attached.

An example helps. Take a limit of 3, four devices in the list and a null callback. Today the view shows only the limit message, with the 3 formatted by `AppUtils.formatNumber`. With the change it shows that same message, a newline, and "دستگاه های متصل: " followed by the formatted 4, " از " and the formatted 3. For a non-null callback, a limit of 5 and two devices, today's view shows only the fixed sentence. With the change the sentence is followed by a line giving the formatted 2 of 5. With a limit of 0 and one device, the line reads only the label and the formatted 1.

The header comment of the class describes the `ViewBinder` role as filling the view with a device list and an explanatory message. I extend it to mention the count line so the description stays accurate. The `LoadListener` role is untouched. `onLoaded` still casts the same fields and caches under the widened int key, and the lesson adapter's construction with `(this, planHeaderHolder, str, i)` keeps compiling and behaving as it does now. The constructor and public fields do not change.

A test should pin down three things. With a null callback and a positive limit, the message view text starts with the existing limit message and ends with the count line showing list size and limit. With a non-null callback, the fixed sentence comes first and the same line follows. With a limit of zero, the line carries no "of" part at all. A null list should produce a count of zero rather than an exception from the count helper.

One point still needs checking on a device: the `JustifiedTextView` should render the embedded newline as a line break. It is probably a `TextView` subclass that honours it, but justification code sometimes treats text as one paragraph, so I will confirm the second line actually sits on its own line.

@@ -1,7 +1,8 @@
 /*
  * Callback object whose four generic fields are read differently by each of its two roles. As a
  * LoadListener it caches a loaded icon drawable in a lesson adapter, keyed by the int field. As a
- * ViewBinder it fills a dialog view with a device list and an explanatory message. The caller must
+ * ViewBinder it fills a dialog view with a device list and an explanatory message, followed by a
+ * line giving the number of connected devices out of the allowed limit. The caller must
  * pass fields of the types the chosen role casts them to, or a ClassCastException follows.
  */
 package app.listeners;
@@ -37,6 +38,10 @@
 	public final Object data;
 	public final Object tag;
 	public final int deviceLimit;
+	
+	// Fragments of the connected-device count line shown under the dialog message
+	private static final String CONNECTED_LABEL = "دستگاه های متصل: ";
+	private static final String LIMIT_SEPARATOR = " از ";
 	
 	public DeviceLimitHandler( Object target, Object data, Object tag, int deviceLimit )
 	{
@@ -88,6 +93,7 @@
 		adapter.callback = callback;
 		recyclerView.setAdapter( adapter );
 		Locale locale = Locale.US;
+		int connected = countDevices( devices );
 		String message = StringUtils.concat( "تعداد دستگاه های متصل به یک اکانت حداکثر می تواند ", AppUtils.formatNumber( this.deviceLimit + "" ),
 				" عدد باشد. لطفا از نشست های قبلی خود خارج شوید :" );
 		String text;
@@ -104,8 +110,41 @@
 			text = message;
 		}
 		
+		// Both kinds of dialog end with a line relating the listed devices to the limit, so the
+		// user does not have to count rows to see how many sessions are in use.
+		text = StringUtils.concat( text, "\n", formatDeviceCount( connected ) );
+		
 		messageView.setText( text );
 		
 		return;
 	}
+	
+	/*
+	 * Number of devices in the list handed to the dialog; a missing list counts as none.
+	 */
+	private static int countDevices( ArrayList devices )
+	{
+		if ( devices == null )
+		{
+			return 0;
+		}
+		
+		return devices.size();
+	}
+	
+	/*
+	 * Builds the count line, formatting numbers the same way as the limit message. Without a
+	 * positive limit only the connected count is given, since "out of 0" would be misleading.
+	 */
+	private String formatDeviceCount( int connected )
+	{
+		String count = AppUtils.formatNumber( connected + "" );
+		
+		if ( this.deviceLimit <= 0 )
+		{
+			return CONNECTED_LABEL + count;
+		}
+		
+		return CONNECTED_LABEL + count + LIMIT_SEPARATOR + AppUtils.formatNumber( this.deviceLimit + "" );
+	}
 }
